The game view always clears to transparent black before each frame, and nothing can change that. Screens that want a solid backdrop, such as a menu colour or a debug tint, have to draw a full-screen sprite instead. Callers should be able to choose the clear colour at runtime, from any thread.

Today `onDrawFrame` calls `glClearDepthf` and `glClear` and relies on whatever clear colour the context already holds. That colour is fixed at zero in every component. Because the view is its own renderer, no outside code can reach the GL state without queueing work onto the GL thread. So there is no simple way for the activity or the layout to set a background colour.

I want a setter on the view that stores the colour in a field, with `onDrawFrame` applying it just before `glClear`. Applying it every frame costs one state call. It also means the colour survives a lost context and takes effect on the very next frame, without any dirty flag. I prefer this to `queueEvent`, because a queued call would be dropped if it ran before a new surface exists. A value that is read every frame has no such gap.

Two details matter. First, the setter runs on the UI thread, while `onDrawFrame` runs on the GL thread. If the setter wrote four separate floats, a frame could read a half-updated colour. So I keep the colour in a volatile array, replace the whole array on each update, and copy the reference once per frame. Second, the scene uses premultiplied alpha, since the blend function is `GL_ONE` with one-minus-source-alpha. For that reason the setter takes straight components and premultiplies them, so a translucent backdrop composites the same way the sprites do.

The default array is all zeros, so a view nobody configures clears exactly as it does now. A test should pin down the conversion. `setClearColor(1, 0, 0, 0.5f)` should store 0.5, 0, 0, 0.5. `setClearColor(0.2f, 0.4f, 0.6f, 1)` should store the components unchanged. With no call at all, the clear stays at 0, 0, 0, 0, which is today's result. Out-of-range values are passed through for GL to clamp.

@@ -26,6 +26,17 @@
 	private SpriteSet spriteSet;
 	private float viewWidth;
 	private float viewHeight;
+	// Replaced as a whole so the GL thread never reads a half-written colour.
+	private volatile float[] clearColor = {0.0f, 0.0f, 0.0f, 0.0f};
+
+	/**
+	 * Sets the colour the view is cleared to before each frame. Components are straight (not
+	 * premultiplied) in 0..1 and are premultiplied here to match the blend function. Safe to call
+	 * from any thread; takes effect on the next frame.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		clearColor = new float[] {red * alpha, green * alpha, blue * alpha, alpha};
+	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -53,6 +64,8 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		
+		float[] clear = clearColor;
+		gl.glClearColor(clear[0], clear[1], clear[2], clear[3]);
 		gl.glClearDepthf(1.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
